Repositioning the counter-mode stream gets slower the further it moves. Seeking steps the counter one block at a time, so jumping to an offset gigabytes into the stream, or far back from it, means millions or billions of single-block steps before any data is produced. Random access into large encrypted content is therefore impractical. Seeking should take about the same time whatever the distance. Everything else about seeking should stay as it is today: the resulting counter and index, silent wraparound when moving forward, and the same exception when a backward seek would pass below a zero counter.

Today `seekTo` turns a byte offset into a whole number of blocks `t` plus a remainder that becomes the new `index`. It then applies `t` by looping: the forward branch calls `incrementCounter()` `t` times and the backward branch calls `decrementCounter()` `t` times. Each call moves the big-endian counter in `counter` by exactly one. The cost of a seek is therefore linear in the distance. With a 16-byte block, moving 64 GiB forward means `t` = 2^32 loop iterations, each of which walks the carry chain. Both `spr__` and `spr___8` go through `seekTo`, so every public way of repositioning has this cost.

The fix is to add or subtract `t` to the counter as a multi-byte number in one pass, from the last byte towards the first, carrying or borrowing as it goes. That costs at most one pass over `counter.length` bytes, whatever `t` is. I will write two private helpers, `addToCounter(long)` and `subtractFromCounter(long)`, next to the single-step versions. The single-step methods stay, because the one-block correction after the backward loop still calls `decrementCounter()` and `spr___37` still calls `incrementCounter()` at each block boundary.

I considered a different approach: keep a separate long block counter and rebuild the counter bytes from `initialCounter` on demand. That would ripple into `spr___2`, which derives the position by subtracting `initialCounter` from `counter`, and into `spr___37`. Direct arithmetic on `counter` leaves the representation untouched, so nothing else needs to know.

The important part is matching the old semantics exactly. `incrementCounter` wraps silently when the carry runs off the front of the array. The bulk add does the same: the final carry is dropped, and any bytes of `t` beyond the counter's length are ignored. That is addition modulo 2^(8·length), which is what `t` single increments produce. The add stops early once both the remaining amount and the carry are zero, so small seeks only touch the low bytes.

`decrementCounter` throws an `IllegalStateException` only when the counter is already all zero. Stepping down from 1 to 0 is allowed. So the old loop fails exactly when the counter's value is smaller than `t`, and at that moment the counter has already been stepped down to zero. The subtract helper computes the result into a scratch array. It treats a leftover borrow, or leftover high bytes of `t` that do not fit the counter, as underflow. In that case it zero-fills `counter` and throws with the same `sprGub.spr___11("")` message the single-step method uses. The exception and the state left behind are then the same as before. Filling needs `java.util.Arrays`, so I add that import. When `t` is zero the helper changes nothing and does not throw, just as a loop of zero iterations did not.

Here are two examples with a 16-byte block. Suppose the counter ends in 0x0A, `index` is 0, and we seek by -40. Then `diff` is 40 and `t` is 2, and the counter becomes ...08 in both versions. `indexTemp` is 0 - 40 + 32 = -8, so the existing extra `decrementCounter()` brings it to ...07 with `index` 8. Now suppose the counter ends in 0x05 with all other bytes zero, `index` is 3, and we seek by -100. Then `t` is 97 / 16 = 6. The old loop reaches zero after five steps and throws on the sixth. The new subtraction underflows, zeroes the counter and throws. The outcome is identical, only immediate. Forward, seeking 68719476736 bytes from index 0 gives `t` = 2^32. That adds 1 to the fifth byte from the end in a single pass instead of four billion increments.

The loop variable `p` disappears along with the loops. The computations of `diff`, `t` and `index` stay unchanged, and so does the branch that applies the extra decrement when the remainder is negative.

A test should compare the new seek against a reference that steps one block at a time. It should cover forward moves that carry across several bytes, forward wraparound from an all-0xFF counter, backward moves that borrow across bytes, a backward move landing exactly on zero (no exception), and one going a block past zero. The last case should check for the exception and an all-zero counter. It should also confirm that `spr___2` reports the same position after large forward seeks as before.

@@ -1,4 +1,6 @@
 package com.spire.doc.packages;
+
+import java.util.Arrays;
 
 /**
  * Counter (CTR) mode stream over a block cipher, with a seekable position.
@@ -65,26 +67,19 @@
     private void seekTo(long position)
     {
         long diff = 0;
-        long p;
         long t;
         if (position >= 0)
         {
             diff = (position + index);
             t = diff / blockSize;
-            for (p = 0L; p != t; p++)
-            {
-                incrementCounter();
-            }
+            addToCounter(t);
             index = (int)(position + index - t * blockSize);
         }
         else
         {
             diff = (-position - index);
             t = diff / blockSize;
-            for (p = 0L; p != t; p++)
-            {
-                decrementCounter();
-            }
+            subtractFromCounter(t);
             int indexTemp = (int)(index + position + t * blockSize);
             if (indexTemp >= 0)
             {
@@ -152,6 +147,28 @@
         }
     }
 
+    private void subtractFromCounter(long blocks)
+    {
+        byte[] result = new byte[counter.length];
+        int borrow = 0;
+        long rest = blocks;
+        for (int i = counter.length - 1; i >= 0; i--)
+        {
+            int d = (counter[i] & 0xFF) - (int)(rest & 0xFF) - borrow;
+            borrow = d < 0 ? 1 : 0;
+            result[i] = (byte)d;
+            rest >>>= 8;
+        }
+
+        if (borrow != 0 || rest != 0)
+        {
+            // stepping down one block at a time would reach zero, then fail
+            Arrays.fill(counter, (byte)0);
+            throw new IllegalStateException(sprGub.spr___11(""));
+        }
+        System.arraycopy(result, 0, counter, 0, counter.length);
+    }
+
     /**
      * Return the blocksize for the underlying cipher.
      *
@@ -169,6 +186,18 @@
         while (i >= 0 && ++counter[i] == 0)
         {
             i--;
+        }
+    }
+
+    private void addToCounter(long blocks)
+    {
+        int carry = 0;
+        for (int i = counter.length - 1; i >= 0 && (blocks != 0 || carry != 0); i--)
+        {
+            int sum = (counter[i] & 0xFF) + (int)(blocks & 0xFF) + carry;
+            counter[i] = (byte)sum;
+            carry = sum >>> 8;
+            blocks >>>= 8;
         }
     }
 
